A model's "head" display transform does not act the way a display transform in a model file is written to act. Its rotation and scale pivot on the model's corner instead of its centre. A display rotation of 180° about Y therefore swings the model a block away, and a scale of 2 pushes it half a block off. A negative scale, which is allowed so the model can be mirrored, also makes it render inside out. The head display should turn and scale the model in place. A model with no head display must stay exactly where it is now. A mirrored pose must still show the model's outside.

The head transform comes from readTransform. It post-multiplies a translation, rotations about X, Y and Z, and a scale onto an identity matrix. For a vertex, that means scale first, then rotate about Z, Y and X, then translate. Nothing moves the pivot. The vertices it later acts on are in block units, with an element spanning 0..16 model units landing in 0..1. Every rotation and scale therefore happens about the point (0, 0, 0), which is the model's corner. The model's centre sits at (0.5, 0.5, 0.5).

Display transforms in block model files are authored against the model's centre. The game applies them and only then shifts the model by half a block, so a display rotation spins the model in place. Here the pivot is the corner instead.

Take a model spanning the full block with display head rotation [0, 180, 0]. Today the centre (0.5, y, 0.5) goes to (-0.5, y, -0.5), so the model jumps a block diagonally. With scale [2, 2, 2], the corner (0, 0, 0) stays put and (1, 1, 1) goes to (2, 2, 2). The centre drifts from 0.5 to 1 on every axis. Neither result resembles what the author of the file saw.

One fix would be to bake the half-block shift into the head transform, as the game's own display pipeline does, by appending a translation of -0.5. That would also move every model that has no head display half a block in each direction. Such models currently draw exactly where their elements put them, and the caller that renders accessories is probably tuned to that placement. I don't want to disturb it.

Instead I conjugate the rotation and scale by the centre. The matrix becomes translate(translation), then translate(0.5, 0.5, 0.5), the three rotations and the scale, and finally translate(-0.5, -0.5, -0.5). For a vertex that reads right to left: move the centre to zero, scale, rotate, move back, then add the display translation. An all-default display block, or a missing one, still gives identity. The half-block shifts cancel and the display translation is then simply added, so translation-only displays also land exactly where they do today. Only rotation and scale change, and only in their pivot. The translation clamp to 80 units and its conversion by 0.0625, the scale clamp to 4 and the Euler order all stay as they are.

Rechecking the examples under the new matrix: with rotation 180° about Y, the centre maps to 0.5 + R(0) = (0.5, y, 0.5) and stays fixed. The corner (0, 0, 0) becomes (-0.5, -0.5, -0.5), rotates to (0.5, -0.5, 0.5) and returns to (1, 0, 1). The model now spins in place. With scale 2, (1, 1, 1) goes to 0.5 + 2 × 0.5 = 1.5 and (0, 0, 0) to 0.5 + 2 × (-0.5) = -0.5. The model grows evenly around (0.5, 0.5, 0.5).

The second half of the problem is mirroring. The scale comment says negative values still pass through and mirror, and the clamp indeed keeps them. A mirror, though, reverses the on-screen winding of every quad. The corner tables are ordered so the diagonal cross product points outward, and the vertex order is what culling judges. Under a mirror, the outer faces read as back faces and are dropped, and the inner sides show through. The stored normal needs no change. It is the outward normal of the unmirrored quad, and a proper normal matrix keeps it outward after mirroring. Only the vertex order is wrong.

I handle that in draw rather than at bake time. draw is documented to take a pose that includes the head transform only if the caller applied it. Baked-in reversal keyed on headTransform alone would be wrong for a caller that draws without it. It would also miss a mirror coming from the caller's own pose. So draw checks the determinant of pose.pose() once per call. When it is negative, each quad's four vertices go out in the order 3, 2, 1, 0 instead of 0 to 3.

The loop index that picks positions[i], us[i] and vs[i] is the same variable. Every position therefore keeps its own texture coordinates, and the texture is not shifted, only the winding flips. Keeping the name i for the chosen index leaves the VanillaDraw.vertex call untouched.

A zero scale gives a determinant of exactly 0. That is not below zero, so it draws in the normal order, and the model is degenerate anyway. Applying both mirrors at once, a negative head scale inside a mirrored caller pose, gives a positive determinant. The order stays forward, which is correct because the two mirrors cancel. This check also affects any caller that draws under a mirroring pose of its own. That is a visible change for such a caller, and it is the right one.

The comments have to follow. The scale clamp comment should say that mirroring no longer turns the model inside out. The post-multiplication comment in readTransform must describe the new order and the centre pivot. The draw and applyHeadTransform docs and the record's description should mention the pivot and the reversed order. The identity remark in read stays true and only gains a note about placement. Nothing changes for quad baking, so the quads list and its size are the same as today for every model.

A test should pin down several things. A model with display head rotation [0, 180, 0] or scale [2, 2, 2] must map (0.5, 0.5, 0.5) through headTransform to itself. A model with no display, or with translation only, must get the same matrix as today. Drawing under a pose scaled by -1 on one axis must emit each quad's vertices in reverse order with unchanged u and v per position. The quad count assertions must keep holding.

@@ -81,7 +81,8 @@
 
     /**
      * A baked model: every face as quads with final texture coordinates, plus
-     * the model's "head" display transform.
+     * the model's "head" display transform, which rotates and scales about the
+     * model's centre.
      */
     public record AssetModel(List<Quad> quads, Matrix4f headTransform)
     {
@@ -96,7 +97,9 @@
         }
 
         /**
-         * Applies this model's head transform to the pose stack.
+         * Applies this model's head transform to the pose stack. Positions drawn
+         * after it are rotated and scaled about the model's centre, (0.5, 0.5, 0.5)
+         * in block units, and then translated.
          */
         public void applyHeadTransform(PoseStack poseStack)
         {
@@ -105,16 +108,22 @@
 
         /**
          * Submits the model's quads through {@code pose}, which already includes
-         * {@link #headTransform} if the caller set one.
+         * {@link #headTransform} if the caller set one. Under a mirroring pose each
+         * quad's vertices go out in reverse order, so the outside stays outside.
          */
         public void draw(PoseStack.Pose pose, VertexConsumer buffer,
             int light, int overlay, int color)
         {
+            // A negative determinant means the pose mirrors, which flips the on-screen winding of
+            // every quad: culling would then drop the outer faces and show the inner ones.
+            boolean mirrored = pose.pose().determinant() < 0F;
             for (Quad quad : quads)
             {
-                // Every quad has exactly four vertices.
-                for (int i = 0; i < 4; i++)
+                // Every quad has exactly four vertices. Reversing the order keeps each position
+                // paired with its own texture coordinates; only the winding changes.
+                for (int k = 0; k < 4; k++)
                 {
+                    int i = mirrored ? 3 - k : k;
                     Vector3f position = quad.positions[i];
                     VanillaDraw.vertex(buffer, pose, position.x, position.y, position.z,
                         color, quad.us[i], quad.vs[i], overlay, light,
@@ -164,7 +173,8 @@
         {
             headTransform = readTransform(display.getAsJsonObject("head"));
         }
-        // With no head display the transform stays identity.
+        // With no head display the transform stays identity, so the model is drawn where its
+        // elements put it.
         return new AssetModel(List.copyOf(quads), headTransform);
     }
 
@@ -176,17 +186,24 @@
         translation.set(clamp(translation.x, 80F), clamp(translation.y, 80F), clamp(translation.z, 80F)).mul(0.0625F);
         Vector3f rotation = vector(transform, "rotation", 0F);
         Vector3f scale = vector(transform, "scale", 1F);
-        // Clamped to [-4, 4]; negative values still pass through and mirror.
+        // Clamped to [-4, 4]; negative values still pass through and mirror. draw reverses the
+        // winding under a mirror, so a mirrored model is not drawn inside out.
         scale.set(clamp(scale.x, 4F), clamp(scale.y, 4F), clamp(scale.z, 4F));
 
-        // Each call post-multiplies, so a vertex is scaled first, then rotated about Z, Y and X in
-        // that order, then translated.
+        // Each call post-multiplies, so a vertex is first moved so the model centre (8 units, 0.5
+        // blocks, on every axis) sits at zero, then scaled, rotated about Z, Y and X in that
+        // order, moved back, and finally translated. Rotation and scale thus pivot on the centre
+        // and turn the model in place, while an identity display still leaves it where it is.
+        // Example: rotation [0, 180, 0] maps the corner (0, 0, 0) to (1, 0, 1) and keeps the
+        // centre fixed.
         return new Matrix4f()
             .translate(translation)
+            .translate(0.5F, 0.5F, 0.5F)
             .rotateX((float)Math.toRadians(rotation.x))
             .rotateY((float)Math.toRadians(rotation.y))
             .rotateZ((float)Math.toRadians(rotation.z))
-            .scale(scale);
+            .scale(scale)
+            .translate(-0.5F, -0.5F, -0.5F);
     }
 
     private static void readElement(JsonObject element, Map<String, String> textures, List<Quad> out)
